Loading comments on the article detail screen is fragile. Pulling up at the end of the comments keeps asking for pages past the last one. If a pull-up is still loading when the user posts a comment, the late page can get mixed into the reloaded list. If a page request fails, the pull indicator keeps spinning and nothing tells the user.

Comment paging should behave predictably:
- one page request at a time;
- a reload after posting always leaves a clean page 1;
- an empty page ends paging with a short notice;
- a failed page ends the pull state, tells the user, and can be retried by pulling again.

Today the comment list is driven by three pieces of state: mPage, isAutoRefresh and the mCopyCommandList hand-off field. startRequestCommand hands mRequestCommandTask to the pool every time it is called. That happens from message 1, from every pull-up and from doRefreshCommandList. requestCommandList reads mPage when it builds the request. onResult stores the page in mCopyCommandList and sends message 2. On the UI thread, setCommandList clears the list if isAutoRefresh is set, appends the page, increments mPage unconditionally and calls onRefreshComplete, which resets isAutoRefresh.

The first gap is the end of the comments. Nothing in setCommandList looks at the size of the page. Take an article whose comments fit in two pages. After pages 1 and 2 have merged, mPage is 3. A pull-up asks for page 3, an empty list comes back, nothing is appended, and mPage still becomes 4. The next pull asks for page 4, then 5, and so on. Each pull costs a round trip and shows a spinner that produces nothing, and the user never learns the list is complete. If the response ever leaves its list null instead of empty, which is probably how some servers signal "no rows", addAll throws on the UI thread.

The second gap is overlap. Nothing stops a second comment request while one is running. Suppose a pull-up for page 3 is in flight and the user posts a comment. commitResult calls doRefreshCommandList, which sets mPage to 1 and isAutoRefresh to true and starts another request. If the page 3 reply lands first, setCommandList clears the list because isAutoRefresh is set and fills it with page 3. It bumps mPage to 2, and onRefreshComplete drops isAutoRefresh. Then the page 1 reply is appended after it, and mPage ends at 3. The screen shows the third page followed by the first. Both replies also write mCopyCommandList from pool threads, so one can overwrite the other before message 2 is handled.

The third gap is failure. requestCommandList catches the exception from connection() and only prints it. Since setCommandList is the only place that calls onRefreshComplete, the pull view stays in its refreshing state and the user gets no message. For a failed reload it is worse: isAutoRefresh stays set only by accident.

I want one piece of state that says a comment page is in flight. startRequestCommand returns early when it is set and sets it otherwise. Both ways a request can end, a reply through message 2 or a failure through a new message 4, clear it first thing on the UI thread. A pull-up during a load simply does not start a second request. The pull indicator is still ended by the reply already on its way, because setCommandList always calls onRefreshComplete on the normal path.

A reload cannot just be ignored while a page is in flight, because after a successful post the user expects the new comment to appear. So doRefreshCommandList checks the in-flight flag and, if it is set, only records that a reload is pending. When the in-flight page is handled, successfully or not, the pending flag is cleared, the late page is dropped unmerged, and doRefreshCommandList runs again, now with nothing in flight. mPage and isAutoRefresh are only touched when the reload actually starts. A page request that is already running cannot read the reset value. I prefer this to tagging requests with a generation number. The response objects carry nothing that could be matched back to the request, and the reply arrives through onResult on whatever thread the engine uses. Serialising the requests is the simpler guarantee.

For the end of the list, an empty or null page clears a has-more flag. Nothing is appended and mPage stays where it is. With two pages loaded, the empty page 3 leaves mPage at 3 and the flag false. A toast "没有更多评论了" appears when mPage is above 1, meaning earlier pages exist. An article with no comments at all gets no toast on its first load. On later pull-ups, onPullUpToRefresh sees the flag and does not start a request. It has to end the pull state, but the pull view is still inside its own refreshing callback at that moment. So rather than calling onRefreshComplete directly, it sends message 5, which ends the pull and shows the same toast on the next turn of the handler. That keeps to the message-number style parserMessage already uses. doRefreshCommandList sets the flag back to true, because a reload after posting starts again from page 1 and there may now be more.

An empty reload is consistent with this. isAutoRefresh clears the list, nothing is added, mPage stays 1, and no toast appears. After a successful post the server should return at least the new comment, so this case is mostly theoretical.

For failures, the catch block in requestCommandList sends message 4 after printing the stack trace. The handler for it clears the in-flight flag, and if a reload is pending it starts the reload. Otherwise it ends the pull state and shows "评论加载失败，请上拉重试". mPage is not touched, so the next pull asks for the same page again. A failed reload needs one more step. onRefreshComplete resets isAutoRefresh, but the list on screen still holds the old pages and mPage is 1. A plain pull-up after that would append page 1 after them. So the failure handler saves isAutoRefresh before onRefreshComplete and restores it afterwards. The next successful page then replaces the list, as the reload intended. I also correct the isAutoRefresh comment, which today says the flag is true only while a reload is in flight. This only helps if connection() reports a failed request by throwing. The catch block suggests so, but it still has to be checked against the engine. If the engine ever neither throws nor calls back, the in-flight flag would stay set, just as the spinner stays up today.

Commit requests are left as they are. They have their own progress dialog, and this work is about the paging of the list. CourseDetailActivity extends this screen, overrides onResult while still calling super, and calls doRefreshCommandList from its own commitResult. The public method keeps its name and signature. The deferred reload behaves the same for it. The only difference is that the reload may start a little later when a page is already loading.

Smaller points to keep right. In setCommandList the pending-reload check comes before the list is touched, so a dropped page never reaches mCommandList. The response's list is still cleared after merging, as today, but only when it is not null. setListAdapter still runs before onRefreshComplete, because it reads isAutoRefresh to select position 2. The header comment of the class and the comments on mCopyCommandList, requestCommandList and doRefreshCommandList describe message numbers and merge behaviour, so they need to mention the new messages, the dropping of late pages and the empty-page rule.

A test should pin down four things. First, an empty page leaves mPage unchanged, stops further requests and shows the notice once per pull. Second, a reload requested during a pull-up yields exactly page 1 and mPage 2, whichever order the replies would have come in. Third, a thrown exception ends the pull state and leaves mPage unchanged so the same page is retried. Fourth, a failed reload followed by a pull-up replaces the list instead of appending to it.

@@ -2,9 +2,11 @@
  * Shows one article with its comments and lets the user post a comment. The article id comes from
  * an Info extra or a push id, and requestData fetches the article. onResult stores each reply in a
  * field and sends mHandler a message number, and parserMessage runs the matching UI step: 1 fills
- * the header and starts the first comment page, 2 merges a comment page, and 3 reports a posted
- * comment. Comment-list and commit requests run on the ThreadPoolUtil pool, and mPage with
- * isAutoRefresh decides whether a page appends to the list or replaces it.
+ * the header and starts the first comment page, 2 merges a comment page, 3 reports a posted
+ * comment, 4 ends a comment request that failed and 5 ends a pull-up once the comments have run
+ * out. Comment-list and commit requests run on the ThreadPoolUtil pool. Only one comment page is
+ * requested at a time, a reload asked for meanwhile waits for it, and mPage with isAutoRefresh
+ * decides whether a page appends to the list or replaces it. An empty page marks the end.
  */
 package com.priveria.ui.information;
 
@@ -55,17 +57,33 @@
 	public String mHtmlContent = "",mInforId = "";
 	public int mPage = 1;
 	/**
-	 * True only while a reload after posting is in flight; it makes setCommandList clear the list
-	 * first and makes setListAdapter select position 2.
+	 * True while a reload from page 1 is in flight, and kept after such a reload fails so that the
+	 * next page still replaces the list; it makes setCommandList clear the list first and makes
+	 * setListAdapter select position 2.
 	 */
 	public boolean isAutoRefresh = false;
 	
 	public ArrayList<NewsCommand> mCommandList = new ArrayList<NewsCommand>();
 	/**
-	 * Holds the last received page until setCommandList merges it; each result replaces this field
-	 * with the response's own list.
+	 * Holds the last received page until setCommandList merges or drops it; each result replaces
+	 * this field with the response's own list, which is empty or null once the comments run out.
 	 */
 	public ArrayList<NewsCommand> mCopyCommandList = new ArrayList<NewsCommand>();
+	/**
+	 * True from the moment a comment page is queued until its reply or its failure is handled on
+	 * the UI thread, so that only one page request runs at a time.
+	 */
+	private boolean mIsLoadingCommands = false;
+	/**
+	 * Set when a reload is asked for while a page is still in flight; that page is then dropped
+	 * and the reload starts once it has been handled.
+	 */
+	private boolean mPendingRefresh = false;
+	/**
+	 * Cleared when a page comes back empty, so further pull-ups stop asking for pages that do not
+	 * exist. A reload from page 1 sets it again.
+	 */
+	private boolean mHasMoreCommands = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -215,8 +233,8 @@
 		NetDataEngine aDataEngine = new NetDataEngine(this, this);
 		NewsGurideCommandListRequest aMessageDialogRequest = new NewsGurideCommandListRequest(
 				mDataCollection);
-		// The page number is the current mPage, which setCommandList advances only after a reply
-		// has been merged.
+		// The page number is the current mPage, which setCommandList advances only after a
+		// non-empty reply has been merged, so a failed page is asked for again on the next pull.
 		aMessageDialogRequest.id = getCommandListId();
 		aMessageDialogRequest.type = getCommandListType();
 		aMessageDialogRequest.currentPage = String.valueOf(mPage);
@@ -229,6 +247,9 @@
 			aDataEngine.connection();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without a reply setCommandList never runs, so the failure goes to the UI thread to
+			// end the pull state and release the in-flight guard.
+			mHandler.sendEmptyMessage(4);
 		}
 	}
 	
@@ -291,6 +312,12 @@
 		case 3:
 			commitResult();
 			break;
+		case 4:
+			onCommandListFailed();
+			break;
+		case 5:
+			onNoMoreCommands();
+			break;
 		default:
 			break;
 		}
@@ -310,10 +337,17 @@
 	
 	/**
 	 * Example: after pages 1 and 2 have been merged, mPage is 3. A successful post sets it to 1,
-	 * the reply replaces the list with page 1, and mPage becomes 2.
+	 * the reply replaces the list with page 1, and mPage becomes 2. If a page request is still in
+	 * flight, the reload is only noted and starts once that page has been handled, so the late page
+	 * cannot be merged into the reloaded list.
 	 */
 	public void doRefreshCommandList() {
+		if(mIsLoadingCommands) {
+			mPendingRefresh = true;
+			return;
+		}
 		isAutoRefresh = true;
+		mHasMoreCommands = true;
 		mPage = 1;// 这里在设置成第一面
 		startRequestCommand();
 	}
@@ -323,12 +357,57 @@
 	 * must run before onRefreshComplete because it still reads isAutoRefresh.
 	 */
 	private void setCommandList() {
+		mIsLoadingCommands = false;
+		if(mPendingRefresh) {
+			// The page was asked for before the reload; it is dropped unmerged and the reload
+			// starts from page 1 instead. The reload's reply ends the pull state.
+			mPendingRefresh = false;
+			doRefreshCommandList();
+			return;
+		}
+		ArrayList<NewsCommand> aPage = mCopyCommandList;
+		// An empty page marks the end of the comments: nothing is appended and mPage stays, so
+		// the page count keeps matching what is on screen.
+		boolean aIsEmpty = aPage == null || aPage.isEmpty();
 		if(isAutoRefresh) mCommandList.clear();
-		mCommandList.addAll(mCopyCommandList);
-		mPage++;
+		if(aIsEmpty) {
+			mHasMoreCommands = false;
+		} else {
+			mCommandList.addAll(aPage);
+			mPage++;
+		}
 		setListAdapter();
-		mCopyCommandList.clear();
+		if(aPage != null) aPage.clear();
 		onRefreshComplete();
+		if(aIsEmpty && mPage > 1) {
+			AppToast.getToast().show("没有更多评论了");
+		}
+	}
+
+	/**
+	 * Ends a comment request that produced no reply. mPage is left alone so the next pull asks for
+	 * the same page. A failed reload keeps isAutoRefresh set, because the list on screen still holds
+	 * the old pages and must be replaced rather than appended to when page 1 arrives.
+	 */
+	private void onCommandListFailed() {
+		mIsLoadingCommands = false;
+		if(mPendingRefresh) {
+			mPendingRefresh = false;
+			doRefreshCommandList();
+			return;
+		}
+		boolean aWasRefresh = isAutoRefresh;
+		onRefreshComplete();
+		isAutoRefresh = aWasRefresh;
+		AppToast.getToast().show("评论加载失败，请上拉重试");
+	}
+
+	/**
+	 * Ends a pull-up that was not sent because the comments have already run out.
+	 */
+	private void onNoMoreCommands() {
+		onRefreshComplete();
+		AppToast.getToast().show("没有更多评论了");
 	}
 	
 	protected void onRefreshComplete() {
@@ -341,7 +420,14 @@
 		mTopTitleView.setRightImageRes(R.drawable.wjbd_title_icon_command);
 	}
 	
+	/**
+	 * Does nothing while a page is in flight; that page's reply or failure ends the pull state.
+	 */
 	private void startRequestCommand() {
+		if(mIsLoadingCommands) {
+			return;
+		}
+		mIsLoadingCommands = true;
 		ThreadPoolUtil.getInstance().execute(mRequestCommandTask);
 	}
 	
@@ -363,6 +449,12 @@
 
 	@Override
 	public void onPullUpToRefresh() {
+		if(!mHasMoreCommands) {
+			// The pull view is still inside its refreshing callback here, so ending it goes
+			// through the handler instead of happening at once.
+			mHandler.sendEmptyMessage(5);
+			return;
+		}
 	    startRequestCommand();
 	}
 }
